When the scoring scheme changes on several rows at once, only one row's formula follows. This happens when a scheme is pasted down a column or filled into a range of rows on the aptitude or bid-open config forms. The first row in the change takes the scheme's formula. The other rows keep their old formula, so their scheme and formula no longer match and scoring uses the wrong rule. Every row whose scheme changes in one event should take its new scheme's formula, or have it cleared when the scheme is cleared.

The shared handler that both config forms call from their property-changed events reads only the first change in the set. It takes `e.getChangeSet()[0].getRowIndex()` and `e.getChangeSet()[0].getNewValue()`, then writes that scheme's `formula` into that single row. The comment above the lines says so openly: only the first change is read, so its row alone receives the formula. A property-changed event can carry more than one change when the user pastes into several cells or fills a value down a column. In that case every changed row except the first keeps a formula that belongs to its previous scheme.

The fix is to walk the whole change set and apply the same rule to each entry. For each change I take its row index and its new value as a scheme. I write the scheme's formula, or null when the scheme was cleared, into that row. The per-row rule stays exactly as it is: null scheme gives a null formula, otherwise `scheme.getString("formula")`. Only the number of rows it reaches changes.

I could change the callers instead, so each form loops over the change set and calls a per-row helper. Both callers pass `getView()` and the event straight through today, and neither should need to know about batch changes. Keeping the loop inside the shared method fixes both forms at once and leaves their call lines as they are. I also think about a second method for the batch case, but that would leave the single-row method as a trap. The old behaviour is simply the batch behaviour restricted to one change, so one method that handles every change is the cleaner shape.

Order matters in one corner. If the same row shows up twice in a change set, the entries are applied in array order, so the later scheme decides the row's formula. That matches what the row's scheme value ends up being after the batch, so formula and scheme stay consistent. I state this in a comment next to the loop so nobody later "optimises" it into an unordered pass.

There is a second caller-visible difference. The present code indexes `[0]` unconditionally, so an event with an empty change set throws an ArrayIndexOutOfBoundsException. With the loop an empty set simply changes nothing. That is strictly safer, and no caller can depend on the exception. For a one-entry change set, which is the usual single-cell edit, the new code does exactly what the old code did.

Here is an example. Take a paste that sets rows 0, 1 and 2 to schemes A (formula "price*0.6"), B (formula "tech*0.4") and nothing. Today row 0 gets "price*0.6". Rows 1 and 2 keep whatever formula they had, perhaps "price*0.6" left from an earlier scheme on row 1 and some other scheme's formula on row 2. With the loop, row 0 gets "price*0.6", row 1 gets "tech*0.4", and row 2's formula is cleared. A single edit of row 3 to scheme A gives row 3 "price*0.6" under both the old and new lines.

The class-level comment describes this helper as copying a scheme's formula "into the changed row", and that becomes misleading. I reword it to say every changed row. I also rewrite the method's own doc comment, because its current inline remark states the single-row limitation outright. The ids helpers below are unrelated to this, and I leave them and their comments alone.

A test should pin down several cases. A three-entry change set must write three formulas, including null for a cleared scheme. A single-entry set must behave as before. An empty set must leave the model untouched without throwing. A set that lists one row twice must leave that row with the later scheme's formula. The test can mock `IFormView`, its model, and the event's change set, and assert the `setValue("formula", …, row)` calls and their order.

@@ -1,6 +1,6 @@
 /*
  * Helpers for bid-opening forms: checking a scoring-scheme flag, copying a scheme's formula into
- * the changed row, and collecting the package or supplier ids an open operation acts on. Both id
+ * every changed row, and collecting the package or supplier ids an open operation acts on. Both id
  * getters go through getSelectIds, which also cancels the operation when the set is empty, so
  * callers should check the cancel flag before they use the result.
  */
@@ -21,11 +21,23 @@
         return scheme != null && scheme.getBoolean("ismanualbasevalue");
     }
 
-    /** The row whose scheme changed takes the scheme's scoring formula; no scheme clears it. */
+    /**
+     * Every row in the change set takes its new scheme's scoring formula; a row whose scheme is cleared has its
+     * formula cleared. Batch changes such as a pasted or filled column therefore reach all of their rows, and an
+     * empty change set changes nothing.
+     */
     public static void setProjectSchemeValue(IFormView view, PropertyChangedArgs e) {
-        // Only the first change in the change set is read, so its row alone receives the formula.
-        int row = e.getChangeSet()[0].getRowIndex();
-        DynamicObject scheme = (DynamicObject) e.getChangeSet()[0].getNewValue();
+        int count = e.getChangeSet().length;
+        // Changes are applied in order, so if a row appears twice the later scheme decides its formula.
+        for (int i = 0; i < count; i++) {
+            int row = e.getChangeSet()[i].getRowIndex();
+            DynamicObject scheme = (DynamicObject) e.getChangeSet()[i].getNewValue();
+            setSchemeFormula(view, scheme, row);
+        }
+    }
+
+    /** Copies the scheme's scoring formula into the given row, or clears it when there is no scheme. */
+    private static void setSchemeFormula(IFormView view, DynamicObject scheme, int row) {
         view.getModel().setValue("formula", scheme == null ? null : scheme.getString("formula"), row);
     }
 
